The profile bean accepts any three numbers as a birthday. A half-filled date such as year 1990 with month and day 0 can be stored, and so can an impossible one such as 30 February or month 13. It then gets compared, copied and shown as though it were real. The bean also gives screens no way to ask whether a birthday is recorded, or how old the user is on a given day.

Setting a birthday should accept only a real calendar date, leap years included, or an explicit "no birthday". Callers should be able to check a date before storing it, clear the birthday, ask whether one is set, and get the age in whole years.

Today the birthday lives in three int fields, `birthdayYear`, `birthdayMonth` and `birthdayDay`. Their only writer is `setBirthday`. Its own comment says it stores the parts exactly as given, with no range or calendar check. The only convention the fields follow is that the default 0 means unset, like the other coded fields. Nothing stops a caller from mixing the two states, for example year 1990 with month and day still 0. Nothing stops an impossible date either, such as 2001-02-29 or month 13. The presenter compares its working copy against `saved` with `equals`, which compares all three parts. A bogus date therefore counts as a real change and is carried into the baseline by `clone`.

The root cause is that the bean has no rule for what a birthday is. It is just three unrelated numbers. The fix belongs here, in the bean, rather than in each picker or presenter. Otherwise every screen that builds a bean would have to repeat the same month-length and leap-year logic, and the login path that fills a bean from a social profile would have to as well.

I want `setBirthday` to accept exactly two shapes. The first is all three parts 0, which keeps the existing meaning of "no birthday". The second is a real date: month 1 to 12, day 1 to the length of that month, and year at least a sensible floor. I put that floor in a private static constant of 1900, because no living user is born earlier. Anything else throws IllegalArgumentException with the three parts in the message. I prefer throwing to silently clamping or dropping the value. Clamping 2001-02-29 to 28 February would store a date the user never picked. Ignoring the call would leave the old birthday in place while the screen shows the new one.

So that callers can test a date without using an exception for control flow, I expose a public static `isValidBirthday(year, month, day)`. A date picker or the social-login mapping can run it first and decide what to do. `setBirthday` uses the same check, so the rule exists once. Month length comes from a private `daysInMonth` helper with a switch: February depends on the leap year, April, June, September and November have 30 days, and every other month has 31. The leap-year helper follows the Gregorian rule. A year divisible by 4 is a leap year unless it is divisible by 100, and a year divisible by 400 is always one.

I also considered java.util.Calendar with lenient mode turned off, which the standard library already offers. It drags in a mutable object, time zones and 0-based months just to answer a yes/no question about three ints. The pure arithmetic is short and easy to test exhaustively. It also keeps the bean free of any clock or locale dependency.

Some examples. Under the present lines, `setBirthday(2001, 2, 29)` stores 2001, 2, 29. Under the new lines it throws, because 2001 % 4 is 1, so February has 28 days. `setBirthday(2000, 2, 29)` is stored in both versions: 2000 is divisible by 100, but also by 400, so it is a leap year. `setBirthday(1990, 0, 0)` is stored today as a half date. It is now rejected, because month 0 fails the 1 to 12 range and the parts are not all zero. `setBirthday(0, 0, 0)` behaves as before and leaves the birthday unset.

Clearing gets its own method, `clearBirthday`, which zeroes the three fields. The all-zero call to `setBirthday` still works, but a named method reads better at a call site that means "remove". Alongside it, `hasBirthday` answers whether any part is non-zero. A birthday can only be recorded through the setter, which accepts all zeros or a full valid date. So on a bean built through the setters, a true answer always means a complete, real date.

Age is the most likely consumer of a birthday, so `getAgeOn(year, month, day)` returns the whole years completed on the given date. It takes the difference of the years and subtracts one if the given month and day come before the birthday's month and day. It returns -1 when no birthday is recorded, or when the reference date lies before the birthday, so callers never see a negative age. I pass the reference date in rather than reading the system clock. That keeps the bean deterministic and testable, and lets the caller decide on time zone. It also spares the bean from importing date classes.

For a birthday of 2000-02-29: on 2024-02-28 the year difference is 24, and day 28 is before day 29 in the same month, so the answer is 23. On 2024-03-01 it is 24. In the non-leap year 2023, 2023-02-28 gives 22 and 2023-03-01 gives 23. The birthday then effectively falls on 1 March, which is the usual convention. With no birthday set, `getAgeOn(2024, 1, 1)` gives -1.

The three getters gain short doc comments saying that 0 means unset and giving the range otherwise. The old `setBirthday` comment becomes false, so it is replaced by one that states the accepted shapes and the exception. The file header gets a sentence saying the birthday is checked on entry, so a reader of the class summary does not assume the old behaviour.

There is one compatibility point I have to keep in mind. The edit screen hands `getBirthdayMonth()` to `DatePickerUtils.show` and passes the picked month straight back into `setBirthday`. The new range assumes months run 1 to 12. That is probably what the picker helper delivers, given that the bean already treats 0 as unset. If the helper turned out to use 0-based Calendar months, January would now be rejected, so that still has to be checked. No other caller sets a birthday: the login manager fills nickname, gender and place only, and its `clone` of the edited bean copies fields without going through the setter.

That last point is one edge case. `clone` and Java deserialization bypass `setBirthday`, so a bean that already holds a half date will not be repaired. For such a bean, `hasBirthday` reports true and `getAgeOn` computes on whatever is stored. I am accepting that: the check protects every new entry, and I do not want `clone` to start throwing. Relatedly, the bean is Serializable without an explicit serialVersionUID, so new public methods change its computed UID. It probably only travels in memory between screens, but that is worth confirming. `equals` and `hashCode` stay as they are.

Tests should cover the following. A valid date and all zeros are stored. Month 0 or 13, day 0, day 31 in April, year 1899, and 29 February in 1900 and 2001 throw. 29 February 2000 and 2024 are accepted. A rejected call leaves the previous birthday untouched. `clearBirthday` makes `hasBirthday` false. `getAgeOn` gives the values above, including -1 for a date before the birthday and -1 with no birthday.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile fields: names and avatar path as strings, and gender, birthday parts, race and
- * skin tone as ints. The IntDef annotations let lint check the coded int fields. The presenter
+ * skin tone as ints. The IntDef annotations let lint check the coded int fields. The birthday is
+ * checked when it is set: it is either all zeros (unset) or a real calendar date. The presenter
  * makes copies with clone and compares them with equals to tell whether the working copy differs
  * from the baseline.
  */
@@ -27,6 +28,9 @@
     @IntDef({0, 1, 2, 3, 4, 5, 6})
     public @interface SkinTone {
     }
+
+    /** Earliest birth year that setBirthday accepts. */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
 
     private String nickName;
     private String avatar;
@@ -65,25 +69,69 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the birth year, or 0 when no birthday is recorded.
+     */
     public int getBirthdayYear() {
         return birthdayYear;
     }
 
+    /**
+     * Returns the birth month from 1 to 12, or 0 when no birthday is recorded.
+     */
     public int getBirthdayMonth() {
         return birthdayMonth;
     }
 
+    /**
+     * Returns the day of the birth month, or 0 when no birthday is recorded.
+     */
     public int getBirthdayDay() {
         return birthdayDay;
     }
 
     /**
-     * Stores the three parts exactly as given, with no range or calendar check.
+     * Returns true when a birthday is recorded, that is when any of the three parts is non-zero.
+     * Because setBirthday accepts only all zeros or a real date, a recorded birthday is a full date.
+     */
+    public boolean hasBirthday() {
+        return birthdayYear != 0 || birthdayMonth != 0 || birthdayDay != 0;
+    }
+
+    /**
+     * Stores a birthday. The month runs from 1 to 12 and the day from 1 to the length of that month,
+     * leap years included. Passing 0 for all three parts clears the birthday.
+     *
+     * @throws IllegalArgumentException if the parts are not all zero and do not form a real date;
+     *                                  the stored birthday is then left as it was
      */
     public void setBirthday(int year, int month, int day) {
+        if (!(year == 0 && month == 0 && day == 0) && !isValidBirthday(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
         birthdayYear = year;
         birthdayMonth = month;
         birthdayDay = day;
+    }
+
+    /**
+     * Removes the recorded birthday, so that all three parts read 0 again.
+     */
+    public void clearBirthday() {
+        birthdayYear = 0;
+        birthdayMonth = 0;
+        birthdayDay = 0;
+    }
+
+    /**
+     * Returns true when the parts form a real calendar date that setBirthday would accept. All zeros
+     * count as no date here and give false.
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTHDAY_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
     }
 
     public String getCountry() {
@@ -123,6 +171,22 @@
 
     public void setSkinTone(@SkinTone int skinTone) {
         this.skinTone = skinTone;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when no birthday is recorded or the
+     * date lies before the birthday. Someone born on 29 February turns a year older on 1 March in
+     * years that are not leap years.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int age = year - birthdayYear;
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -159,4 +223,24 @@
         // beans still get equal hashes.
         return java.util.Objects.hash(nickName, avatar, gender, country, race, skinTone);
     }
+
+    /** Number of days in the given month (1 to 12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Gregorian rule: every fourth year, except centuries that are not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
